Refreshing the app cache always deletes every stored row whose package is missing from the newly loaded list, and an empty list wipes the whole table. A caller that only has a partial list, or wants to refresh sizes without losing rows, has no way to keep the other stored rows. Refreshing without pruning should be possible, and today's two-argument use should keep pruning as it does now.

Today `invokeSuspend` walks every stored row from `storageRepo.dao.getAllCaches()` and sets `notFound` to true unless some entry in `loadCacheList` has the same package name. When `notFound` stays true it calls `deleteByPackage`. An empty loaded list skips the search, so every stored row is marked and deleted. Pruning is therefore unconditional. Whatever `loadCacheList` returns is treated as the complete truth about installed packages. If a load ever covers only part of the packages, the rows for the rest are lost. There is also no way to ask for a plain size refresh plus save.

I want pruning to become a choice fixed when the action is built, and I want the default to stay as it is. The action is created with `LoadAppCacheAction(this, null)` from the view model, so the two-argument constructor keeps its signature and delegates to a new three-argument constructor with pruning on. The flag is kept in a final field next to `viewModel`. `create` must pass it into the fresh instance, or a restarted coroutine would silently go back to pruning. I considered leaving the loop alone and only guarding the `deleteByPackage` call. But then the nested package-name search still runs for every stored row only to have its result thrown away. So when pruning is off I set `notFound` to false up front and skip the search, and the existing `if (notFound)` check decides deletion without any change. I also considered a setter on the view model, but the decision belongs to this single refresh, not to shared state.

The size-update loop, the `saveAll(loadCacheList)` call and resetting `isLoadingUninstall` are untouched, so their order and results stay the same. The `arrayList.add(Unit.INSTANCE)` per stored row also still runs. Several comments become wrong and need fixing: the class header's claim that stored rows are deleted, the note that an empty list deletes everything, and the worked example, which needs its no-pruning outcome.

Take stored rows p1 and p2 and loaded entries p2 and p3. With the two-argument constructor nothing changes: p1 has no match and is deleted, p2's size is updated, and p2 and p3 are saved. With pruning off, p1 is kept, p2 is still updated, p2 and p3 are saved, and the table ends up holding p1, p2 and p3. With an empty loaded list and pruning off, no row is deleted and `saveAll` receives the empty list. Today the same input clears the table.

A test should pin down both cases against a fake dao: with the default constructor, `deleteByPackage` is called for p1 only. With pruning off it is never called, even for an empty list, while `updateCacheSize` and `saveAll` receive the same arguments in both. A second test should check that an instance made through `create` keeps the flag it was built with.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that refreshes the stored app cache rows from a newly loaded cache list. It
- * deletes stored rows whose package name is not in the loaded list and updates the cache size of
+ * Coroutine body that refreshes the stored app cache rows from a newly loaded cache list. Unless
+ * pruning is turned off at construction, it deletes stored rows whose package name is not in the
+ * loaded list. It always updates the cache size of
  * each loaded package by name. It then saves the loaded list and clears the view model's
  * isLoadingUninstall flag. Unlike its sibling loaders, it does not log the deletions.
  */
@@ -22,14 +23,22 @@
 public final class LoadAppCacheAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AppManagerViewModel viewModel;
 
+    // When false, stored rows missing from the loaded list are kept instead of deleted.
+    public final boolean pruneStale;
+
     public LoadAppCacheAction(AppManagerViewModel appManagerViewModel, Continuation<? super LoadAppCacheAction> continuation) {
+        this(appManagerViewModel, true, continuation);
+    }
+
+    public LoadAppCacheAction(AppManagerViewModel appManagerViewModel, boolean pruneStale, Continuation<? super LoadAppCacheAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = appManagerViewModel;
+        this.pruneStale = pruneStale;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAppCacheAction(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadAppCacheAction(this.viewModel, this.pruneStale, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +59,13 @@
         Iterator it = allCaches.iterator();
         while (it.hasNext()) {
             AppCacheManager appCacheManager = (AppCacheManager) it.next();
-            // A stored row is stale unless some loaded entry has the same package name; an empty
-            // loaded list marks every stored row for deletion.
+            // With pruning on, a stored row is stale unless some loaded entry has the same package
+            // name; an empty loaded list marks every stored row for deletion. With pruning off, no
+            // stored row is ever marked and the search is skipped.
             boolean notFound = true;
-            if (!loadCacheList.isEmpty()) {
+            if (!this.pruneStale) {
+                notFound = false;
+            } else if (!loadCacheList.isEmpty()) {
                 Iterator it2 = loadCacheList.iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -67,7 +79,7 @@
                 }
             }
             // Example: stored p1 and p2, loaded p2 and p3; only p1 is deleted, because it alone
-            // has no match by package name.
+            // has no match by package name. With pruning off, p1 is kept as well.
             if (notFound) {
                 storageRepo.dao.deleteByPackage(appCacheManager.getPackageName());
             }
